The showcase test checks the scene it builds, but it never cleans that scene up. Game rules, daytime, game mode, player position and client settings are put back afterwards. The 75 crops, their farmland, the dryer and the stone above it stay in the shared world, along with anything they drop. Later tests and later runs then see a changed world.

The blocks the scene replaces should be put back too, and nothing left lying around. The test should also prove that the crops and dryer it inspects were built by this run and were not already there.

Today the test saves a set of pieces of global state before it drives the showcase. These are the three game rules, the daytime, the player's game mode, position and rotation, the client screen and two client options. The finally block restores each of them. The header comment promises that "later tests see them as before". That promise covers only the saved values. It does not cover the world itself.

The showcase writes blocks. The assertions in the test name all of them: 8 crops along x from 2000 in steps of two, 3 strain crops at 2031, 2033 and 2035, a field of 64 crops from 2060 to 2067 by 2000 to 2007, each crop on farmland at y 63, and a dryer at 2092, 69, 2000 under stone. Nothing in finally touches any of these, so the whole scene stays in the level after the test.

That matters in two ways. Any later test that uses the same area or counts block entities inherits 75 crop block entities and a filled dryer. If the test world is saved between JVM runs, a second run would find the scene already standing. The block assertions only look at what is present after the 591 ticks, so they would pass even if the showcase placed nothing at all. The static counter means a run happens once per JVM, but it does not protect against leftovers from an earlier JVM.

The fix follows the pattern the test already uses: save before, restore in finally. I need one list of every position the scene is expected to write. I derive it from the same coordinates the assertions use. A small static helper builds it: the eight row crops, the three strain crops, the 64 field crops, each followed by the block below it, then the dryer followed by the block above it. The dryer position is used both in this helper and in the final dryer check, so I lift it into a constant and make the check use that constant instead of a local.

Order matters when putting blocks back. If a farmland block went back to grass or dirt while its crop still stood, the crop would lose its support. The same holds for the stone above the dryer. So each listed position comes before the block it rests on. Restoration walks a LinkedHashMap in insertion order and resets the crop or dryer first, then its support. I also restore with Block.UPDATE_CLIENTS only, without neighbour updates, so nothing breaks as a side effect while the old states go back in.

The alternative the code suggests is to clear the scene to air or wipe the area. That would be wrong whenever the positions held terrain beforehand. The farmland cells at y 63 almost certainly replaced generated ground. Saving the exact prior BlockState and writing it back gives the world what it had, whatever that was. The scene positions are read before the run with niveau.getBlockState. In a server level this probably loads or generates the chunks around x 2000 if they are not loaded yet, which the showcase would do anyway.

Replacing the dryer and the crops can leave item entities behind. Whether the dryer's block drops its six stacks when its block changes is probably decided in its own removal logic, which I do not rely on either way. To be safe, after the blocks go back I discard every ItemEntity in a box from 1999, 62, 1999 to 2094, 72, 2009. That box covers x 2000 to 2092, z 2000 to 2007 and y 63 to 70 with a block of margin. It uses Level.getEntitiesOfClass and an AABB, which need two new imports alongside Block and BlockState.

For the sharpening side, the save loop doubles as a precondition. As each position's state is recorded, I assert that it is not already the cannabis plant block. After the loop I assert that no HangingDryerBlockEntity sits at the dryer position. These checks run before the property is set and before the try, so a failure there leaves nothing to undo. After that, passing assertions really mean this run planted the crops and filled the dryer. It also keeps the rule that no check is loosened: every existing assertion on ages, strains, the field set and the dryer slots stays exactly as it is.

Consider position 2004, 64, 2000 as an example. Today the test starts with whatever the level holds there, probably air. After 591 ticks it finds the age-2 crop with the DOREE strain, asserts it, and leaves it standing. With the change, the run starts by recording air there and asserting it is not a plant. The run then ends with the same crop asserted, and finally sets the position back to air before the farmland at 2004, 63, 2000 returns to its prior state. If a previous JVM had left the age-2 crop there, the old test would still pass. The new test stops at the precondition instead of crediting the leftover crop to this run.

For the dryer at 2092, 69, 2000, the recorded state is probably air and the one above probably air or terrain. After the run the test checks stone above and six filled slots as before. Finally resets the dryer position first, removing its block entity, then the stone. Any items that come loose fall inside the discard box and are removed before the next test.

Edge cases: if the run fails part way, finally still walks the whole list. Positions the showcase never reached already hold their saved state, so writing it back is harmless. The restoration happens in finally without assertions, so it cannot hide the original failure. The list has 152 positions, 75 crops with their 75 supports plus the dryer and stone, so the cost is negligible next to 591 ticks. The scene helper must stay in step with the assertions. Building it from the same loops and the same literal coordinates keeps that visible, and the one shared constant keeps the dryer coordinate in a single place.

The header comment becomes false as written, so it has to say that the replaced blocks are also put back. It should also say that the scene positions must be free of crops and the dryer before the run. Nothing outside this test calls into it, and no names that other code might use change.

@@ -3,8 +3,9 @@
  * ticks with its system property set, then checks the scene it built. The expected scene has
  * frozen time and weather, a spectator player, a row of crops by age, three named strains, a mixed
  * 8 by 8 field and a dryer holding fresh and dried plants. The game rules, daytime, game mode,
- * player position, client screen and client options are saved first and restored in finally, so
- * later tests see them as before.
+ * player position, client screen and client options are saved first and restored in finally, as
+ * are the blocks the scene replaces, so later tests see them as before. Before the run no scene
+ * position may already hold a crop or the dryer, so only this run can have built what is checked.
  */
 package com.evdevik.cannabis.dev;
 
@@ -16,16 +17,23 @@
 import com.evdevik.cannabis.HangingDryerBlockEntity;
 import com.evdevik.cannabis.StrainData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -33,6 +41,28 @@
 import org.junit.jupiter.api.Test;
 
 class VitrinePlantTest extends EssaiMod {
+
+    // The dryer hangs here, with its stone directly above.
+    private static final BlockPos SECHOIR = new BlockPos(2092, 69, 2000);
+
+    // Every block the showcase is expected to build, each listed before the block it rests on, so
+    // that putting the old blocks back never leaves a crop or the dryer without its support.
+    private static List<BlockPos> scene() {
+        List<BlockPos> pieds = new ArrayList<>();
+        for (int age = 0; age < 8; age++) pieds.add(new BlockPos(2000 + 2 * age, 64, 2000));
+        for (int sx = 2031; sx <= 2035; sx += 2) pieds.add(new BlockPos(sx, 64, 2000));
+        for (int dx = 0; dx < 8; dx++) {
+            for (int dz = 0; dz < 8; dz++) pieds.add(new BlockPos(2060 + dx, 64, 2000 + dz));
+        }
+        List<BlockPos> blocs = new ArrayList<>();
+        for (BlockPos p : pieds) {
+            blocs.add(p);
+            blocs.add(p.below());
+        }
+        blocs.add(SECHOIR);
+        blocs.add(SECHOIR.above());
+        return blocs;
+    }
 
     private static void plant(int x, int z, int age, StrainData souche) {
         // Showcase crops are expected at y 64 on farmland; a null strain skips the strain check.
@@ -55,6 +85,16 @@
         Minecraft client = Minecraft.getInstance();
         Screen ecran = client.screen;
         boolean cacher = client.options.hideGui, pause = client.options.pauseOnLostFocus;
+        // The scene is built in the shared world: the blocks it replaces are saved here and put
+        // back in finally. None of them may already be a crop or the dryer, or a leftover scene
+        // could pass the checks below without this run building anything.
+        Map<BlockPos, BlockState> avant = new LinkedHashMap<>();
+        for (BlockPos p : scene()) {
+            BlockState etat = niveau.getBlockState(p);
+            assertFalse(etat.is(Cannabis.PLANT.get()));
+            avant.put(p, etat);
+        }
+        assertFalse(niveau.getBlockEntity(SECHOIR) instanceof HangingDryerBlockEntity);
         // setProperty returns the previous value or null, which finally uses to restore the
         // property or clear it.
         String propriete = System.setProperty(VitrinePlant.PROPRIETE, "true");
@@ -98,9 +138,8 @@
                     VitrinePlant.BLEUE), champ);
             // The dryer hangs at y 69 under stone: slots 0 to 2 are fresh and 3 to 5 dried, both
             // cycling through VIOLETTE, DOREE and ORANGE.
-            BlockPos sechoir = new BlockPos(2092, 69, 2000);
-            assertTrue(niveau.getBlockState(sechoir.above()).is(Blocks.STONE));
-            HangingDryerBlockEntity be = (HangingDryerBlockEntity) niveau.getBlockEntity(sechoir);
+            assertTrue(niveau.getBlockState(SECHOIR.above()).is(Blocks.STONE));
+            HangingDryerBlockEntity be = (HangingDryerBlockEntity) niveau.getBlockEntity(SECHOIR);
             List<StrainData> souches = List.of(VitrinePlant.VIOLETTE, VitrinePlant.DOREE, VitrinePlant.ORANGE);
             for (int i = 0; i < 6; i++) {
                 assertTrue(be.getStack(i).is(i < 3 ? Cannabis.PLANT_FRAIS.get() : Cannabis.PLANT_SEC.get()));
@@ -112,6 +151,11 @@
             regles.getRule(GameRules.RULE_RANDOMTICKING).set(vitesse, jeu.server);
             regles.getRule(GameRules.RULE_DAYLIGHT).set(jour, jeu.server);
             regles.getRule(GameRules.RULE_WEATHER_CYCLE).set(meteo, jeu.server);
+            // Crops and the dryer go back first, then what held them, without neighbour updates;
+            // anything they drop is discarded rather than left lying at the showcase.
+            avant.forEach((p, etat) -> niveau.setBlock(p, etat, Block.UPDATE_CLIENTS));
+            niveau.getEntitiesOfClass(ItemEntity.class, new AABB(1999, 62, 1999, 2094, 72, 2009))
+                    .forEach(ItemEntity::discard);
             niveau.setDayTime(heure);
             joueur.setGameMode(mode);
             joueur.teleportTo(niveau, x, y, z, lacet, tangage);
